The printer stand-in can only count black dots inside a rectangle the test already knows. Tests that need to know where a print's ink actually sits, such as how far text reaches or whether content is centred, have to probe the picture column by column with repeated ink calls. A direct way to get the area a printed picture's ink covers, or learn that it has none, is wanted.

Today `ink` walks a rectangle that it clips against the bitmap and counts pixels whose red channel is below 128. That answers "is there ink here?" well, but not "where is the ink?". One test already scans a print by calling `ink(bitmap, x, top, x + 1, bottom)` for single columns to find where drawing starts or stops. Each such scan is a loop written by hand, and each one repeats the decision about what counts as a dot. A helper that reports the extent of the ink in one pass fits the stand-in's job of reading back what reached the printer.

I want a static `inkBounds(Bitmap)` that returns an `android.graphics.Rect` with the same half-open convention `ink` documents, [left, right) x [top, bottom). Then a test can pass the result's edges straight back into `ink` and get the full count. It returns null for a bitmap with no ink, so "nothing printed" is not confused with a zero-sized rectangle at the origin. I could return an int array or four separate minimum and maximum calls. But `Rect` is the platform type the tests already reason in when they compare against view bounds. The ink-finding tests in this package probably take view positions from `getLeft` and `getRight` and scale them, so a `Rect` compares naturally.

The threshold must not drift between the two methods. So I pull the red-below-128 test out into a private `isInk(int pixel)` and have both `ink` and `inkBounds` call it. The comment that explains the threshold, and that alpha and the other channels are ignored, moves onto that method so it stays true. `ink` behaves exactly as before: same clipping, same count. Every current caller gets the same numbers. The only other change is a new import of `android.graphics.Rect`.

In `inkBounds`, the running minimums start at the width and height, and the maximums start at 0. Each inked pixel at (x, y) pulls left and top down to x and y, and pushes right and bottom up to x + 1 and y + 1. Any ink at all makes right at least 1, so `right == 0` is a reliable "no ink" test even for ink in column 0. As an example, take a 384-wide bitmap whose only dark pixel is at (10, 20). It gives Rect(10, 20, 11, 21), and `ink` over those bounds returns 1. A fully white bitmap gives null. Under the present lines the first answer cannot be had without a nested probing loop in the test. A bitmap with dark pixels at (0, 0) and (383, 5) gives Rect(0, 0, 384, 6), which covers the whole width.

A test of the helper itself should pin down three things. A blank bitmap yields null. A single pixel yields a one-by-one rectangle whose right and bottom are exclusive. Mid-grey with red 127 counts while red 128 does not, which matches `ink`. The bitmaps that `awaitPrinted` decodes from PNG are usually opaque black and white, so the shared threshold matters mainly for anti-aliased text edges, and both methods now treat those alike.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.printf.manager.BluetoothManager;
 
@@ -131,13 +132,42 @@
         // rectangle wholly outside gives 0.
         for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
             for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
-                // A pixel counts as ink when its red channel is below 128; alpha and the other
-                // channels are ignored, so mid-grey and darker count.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                if (isInk(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * The smallest rectangle [left, right) x [top, bottom) holding every black dot, or null when
+     * the bitmap has no ink at all.
+     */
+    public static Rect inkBounds(Bitmap bitmap) {
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isInk(bitmap.getPixel(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        // Any ink makes right at least 1, so 0 means none was found.
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * A pixel counts as ink when its red channel is below 128; alpha and the other channels are
+     * ignored, so mid-grey and darker count.
+     */
+    private static boolean isInk(int pixel) {
+        return Color.red(pixel) < 128;
+    }
 }
